Pages more than one page away from the centre are only half handled by the book-turn effect. They become transparent and are shifted by one page width towards the centre, but they keep the rotation, scale, pivot and elevation of their last in-range position. An invisible, raised page can therefore lie over the one being read. Pages out of range on either side should be transparent, flat, full size, without elevation and in their own slot. Pages in range must look exactly as they do now, with the effects common to both sides stated only once.

transformPage splits on position. Between -1 and 1 a page gets the whole book-turn look, which means alpha, scale, rotationY, pivot, elevation and translationX. Outside that range, each of the two branches writes only alpha and translationX. ViewPager hands the same View to the transformer again and again, and View properties persist until something overwrites them. Whatever the last in-range call wrote for rotation, scale, pivot and elevation therefore stays on the page after it has left the range.

The shift in those two branches makes this worse. A page to the left of the range gets translationX = pageWidth, and a page to the right gets -pageWidth, so both move towards the centre. With a page width of 1080 and a position of -1.02, the page's own slot starts at about -1102, and the shift brings it to about -22. That is almost exactly on top of the centre page. Alpha 0 makes it invisible, but a transparent View still takes part in touch dispatch, and Android takes Z order into account when it picks the child to ask first. The leftover elevation can thus put the invisible page ahead of the page being read.

Such positions are not exotic. A page margin on the ViewPager puts the neighbours slightly beyond ±1 even at rest, and a larger offscreen page limit keeps pages at ±2, which the present shift moves into the slots of the direct neighbours. Whether a stray page actually swallows a tap depends on its content, so I treat that as a risk that follows from the code, not as a certain failure.

The cure is to give an out-of-range page a complete pose instead of a partial one. I want a single private function that writes every property the turn touches: alpha 0, rotationY 0, both scales 1, the pivot in the middle of the page, elevation 0 and translationX 0. Both outer branches call it, because once the inward shift is gone, nothing distinguishes the left side from the right. Leaving translationX at 0 keeps the page in the slot where ViewPager laid it out, which is already more than one page away from the centre.

One alternative is to keep the shift and clear only the elevation. The invisible page would still sit over the centre slot, though, and its rotation and scale would still depend on scroll history. Another is to clamp the position to ±1 and run the normal turn with alpha forced to 0. That does give a defined pose, but it leaves an invisible page tilted, shrunk and at full elevation for no benefit. The flat pose is simpler to describe and to check.

Because the flat pose has to mirror what the turn sets, I also want the in-range code to be easy to compare against it. At present the left and right branches each set pivotY, elevation and translationX. The pivotY and translationX expressions are identical. Elevation uses abs(position) on the left and position on the right, and these are equal when position is not negative. I move the three assignments below the if, so that only rotationY and pivotX remain specific to a side. The in-range results do not change.

Take a left page of width 1080 that was last seen at -0.5 and is next called at -1.02, as can happen in a quick fling. At -0.5 it turns -12.5 degrees with elevation 10 and shifts by -162. Under the present lines, the call at -1.02 sets alpha to 0 and translationX to 1080, while the -12.5 degrees and the elevation of 10 remain. Under the new lines, the same call gives rotationY 0, elevation 0, pivotX 540, translationX 0 and alpha 0. At 0.5 on the right side, elevation is 10 and the shift is 162 both before and after.

The boundaries keep their meaning. Exactly -1 and exactly 1 still count as in range, since the comparisons are position < -1f and position <= 1f, and I leave both as they are. A page that comes back into range needs no extra care, because the in-range branch rewrites every property the flat pose has set, including both pivots. The comment at the top of the file describes the leftover state as current behaviour, so it has to change as well.

A test should call transformPage at ±0.5 and then at ±1.02 on the same View, and check all eight properties after the second call. It should also pin rotationY, pivot, elevation and translationX at -1, -0.5, 0, 0.5 and 1, so that moving the shared assignments is shown to be neutral. The one difference a caller can notice is that out-of-range pages now lie flat in their own slot instead of being shifted inwards.

@@ -1,8 +1,8 @@
 /*
  * Gives ViewPager pages a lighter book-turn look: every in-range page fades and shrinks with
  * distance from centre, then turns about Y on the edge facing the centre, with matching elevation
- * and a 30% page-width shift. Pages more than one page away only get alpha 0 and a one-width
- * shift, so rotation, scale, pivot and elevation keep whatever the last in-range call set.
+ * and a 30% page-width shift. Pages more than one page away are transparent and lie flat in their
+ * own slot, so nothing set by the last in-range call stays on them.
  */
 package com.gartelin.library_base.widgets.imageviewer.common.pager.transformer
 
@@ -27,11 +27,7 @@
         val pageHeight = page.height
         
         when {
-            position < -1f -> {
-                // 页面完全移出屏幕
-                page.alpha = 0f
-                page.translationX = pageWidth.toFloat()
-            }
+            position < -1f -> hideFlat(page)
             position <= 1f -> {
                 // 页面在视野内
                 
@@ -53,31 +49,35 @@
                     // Hinged on the right edge, a page at -0.5 turns -12.5 degrees with elevation
                     // 10 and shifts left 15% of its width.
                     page.pivotX = pageWidth.toFloat()
-                    page.pivotY = pageHeight / 2f
-                    
-                    // 阴影
-                    page.elevation = SHADOW_INTENSITY * abs(position)
-                    
-                    // 平移
-                    page.translationX = pageWidth * position * 0.3f
                 } else {
                     // 右页效果
                     page.rotationY = -MAX_ROTATION * position
                     page.pivotX = 0f
-                    page.pivotY = pageHeight / 2f
-                    
-                    // 阴影
-                    page.elevation = SHADOW_INTENSITY * position
-                    
-                    // 平移
-                    page.translationX = pageWidth * position * 0.3f
                 }
+                page.pivotY = pageHeight / 2f
+                
+                // 阴影
+                page.elevation = SHADOW_INTENSITY * abs(position)
+                
+                // 平移
+                page.translationX = pageWidth * position * 0.3f
             }
-            else -> {
-                // 页面完全移出屏幕
-                page.alpha = 0f
-                page.translationX = -pageWidth.toFloat()
-            }
+            else -> hideFlat(page)
         }
     }
+
+    /**
+     * 页面完全移出屏幕：透明、平放并留在原位
+     * Writes every property the page turn touches, so no in-range value is left over.
+     */
+    private fun hideFlat(page: View) {
+        page.alpha = 0f
+        page.rotationY = 0f
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.pivotX = page.width / 2f
+        page.pivotY = page.height / 2f
+        page.elevation = 0f
+        page.translationX = 0f
+    }
 }
